The floating "back" window always appears at the same height on the left edge, and the only thing a user can do with it is tap it, which closes it. If it covers something the user needs, the window cannot be moved aside. Let the user drag it up and down along the left edge, keeping it clear of the very top and bottom of the screen. A plain tap must keep working as it does now, and a drag must not count as a tap. The chosen height should be used again whenever the window reappears, including after rotation and after an app restart. Until someone drags it, it stays where it is today.

The window's position is decided in one assignment in `showFloatingView`: `params.y` is the equipment height minus the `tbds416` dimension. With `params.x` at 0 and gravity `TOP or LEFT`, that pins it to the left edge at a fixed distance from the bottom of the screen. Nothing about the user enters the calculation, so each time the window is shown it lands on the same spot, whatever it happens to cover there.

The interaction side is just as fixed. When the view is inflated in `init()`, it gets a click listener whose first steps are to set `isShowCommonBackFloat` to false and hide the view. A user whose content sits under the window therefore has two choices: put up with it, or tap it and lose the window. A drag is the natural third choice, and nothing in the view's setup offers it.

I want vertical movement only. The window is anchored left with `x` at 0 and wraps its content width, and its layout is probably drawn as a tab attached to that edge. Free movement would need a rule for docking on the right and perhaps a mirrored background, which is a design question. Sliding along the edge solves the covering problem without touching that.

The gesture goes into an `OnTouchListener` called `mDragListener`, attached right before the click listener. I considered having the touch listener consume everything and call `performClick()` itself, but then the view would lose its own pressed state and click handling. Instead the listener returns false until a drag has really begun, so an ordinary tap travels through the view's normal path to the existing click listener, unchanged.

A drag begins once the finger has moved vertically by more than the system's scaled touch slop. At that moment the view has already seen the down event and may be drawn pressed, with a click pending. `startDrag` therefore hands the view a copy of the event turned into `ACTION_CANCEL`, which clears that state. From then on the listener returns true, including for the final up event, so the view never sees a release it could read as a click.

I measure with `rawY`, not the view-relative coordinate, because the window moves under the finger and a relative value would feed back into itself and jitter. The anchor is also reset when the slop is crossed, so the window starts moving from where it is and does not jump by the slop distance. The one rough corner is a second finger on the window: lifting the first one can shift the reading. The result is still clamped, and on such a small target I accept that.

For storage I keep the distance from the window's top to the bottom of the screen, in `draggedBottomOffset`, and not `y` itself. That is the same measure the default already uses with `tbds416`, so both cases are read the same way when the screen height changes. The stored value stays as the user left it, and only the computed `y` is limited. A turn to landscape and back therefore returns the window to its portrait height.

The limit is in `clampWindowY`. It leaves one window height, `tbds84`, free above and below, so the window cannot be parked under a status or navigation bar where it would be hard to grab again. I use nested `Math.max` and `Math.min` because `coerceIn` throws when the lower bound exceeds the upper one, and on an extremely short screen that could happen. Here the lower bound simply wins.

Take an example where the screen is 2400 pixels high, `tbds416` resolves to 416 and `tbds84` to 84. Under the present lines `y` is 1984 every time. With the new ones it is still 1984 as long as nothing has been dragged, because `getWindowY` returns the same expression when there is no stored offset. I deliberately do not clamp that default, so nobody sees a different position without having asked for one.

Now the user drags. The finger lands at 2020, crosses a slop of, say, 24 at 1990 and ends at 1290. The anchor is 1990, the travel is minus 700, and `y` becomes 1284 with a stored offset of 1116. The next show gives 1284 where the present code gives 1984 again. In landscape with a height of 1080, the raw result is minus 36, which the clamp raises to 84. Back in portrait it is 1284 once more. The lowest reachable `y` in portrait is 2232.

Remembering the position only in memory would be thin for this window. It appears to exist for users who arrive from another app, and such an arrival can easily start a fresh process. So the offset is written to a small `SharedPreferences` file when a drag ends, and read back the first time a position is needed. A new file of its own avoids touching any existing setting. If the window is hidden in the middle of a drag, the position still holds in memory for this run, but it may not reach disk until the next completed drag.

Hiding during a drag also matters for safety, because `updateViewLayout` throws on a view that is no longer attached. `moveFloatingViewTo` checks the view's parent first, as `hideFloatingView` already does before removing it. It works on the view's own layout parameters, which are the ones the window was added with, so there is no second copy to keep in step. The next down event resets the dragging flag, so an interrupted gesture leaves nothing behind.

Construction stays as light as it is. `HomeSideBarTest` obtains the controller through `FloatingWindowController.Companion.getInstance()`, and I do not want that call to need preferences or a view configuration. The preferences are therefore behind `by lazy`, and the slop is read on the down event from the view's context. The new names are all private, so nothing that callers use changes shape.

A test should pin down the default first: with no stored offset, `y` equals the height minus `tbds416`. It should then send a down, a small move and an up, and expect the click to fire with the position untouched. A longer move should shift the window and fire no click. Further cases are worth having for drags past both limits, for showing again under a different screen height, and for a fresh controller that picks up the saved offset. I also want a check on a real device that the pressed look clears when a drag starts.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.baidu.adp.framework.MessageManager
@@ -43,6 +46,11 @@
     private var floatingView: View? = null
     private var titleView: EMTextView? = null
     private var floatingIcon: TbImageView? = null
+    // 用户拖动后，悬浮窗顶部到屏幕底部的距离；从未拖动过时为null
+    private var draggedBottomOffset: Int? = null
+    private val positionPreferences: SharedPreferences by lazy {
+        TbadkCoreApplication.getInst().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
     var currentStatus: Boolean = false
         get() = field
         set(value) {
@@ -107,7 +115,60 @@
         }
     }
 
+    /**
+     * 上下拖动悬浮窗，未超过滑动阈值的触摸仍交给点击事件处理
+     */
+    private val mDragListener = object : View.OnTouchListener {
+        private var touchSlop = 0
+        private var anchorRawY = 0f
+        private var anchorWindowY = 0
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    anchorRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && Math.abs(event.rawY - anchorRawY) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (isDragging) {
+                        moveFloatingViewTo(anchorWindowY + (event.rawY - anchorRawY).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        saveDraggedPosition()
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            val params = v.layoutParams as? WindowManager.LayoutParams ?: return
+            isDragging = true
+            // 从当前位置开始移动，避免窗口跳动
+            anchorRawY = event.rawY
+            anchorWindowY = params.y
+            // 取消按压状态，防止拖动结束后触发点击
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
+        private const val POSITION_PREFERENCES = "floating_window_position"
+        private const val KEY_BOTTOM_OFFSET = "bottom_offset"
+
         var isWillShow: Boolean = false
             get() = field
             set(value) {
@@ -171,7 +232,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         params.format = PixelFormat.TRANSLUCENT
         params.x = 0
-        params.y = BdUtilHelper.getEquipmentHeight(TbadkCoreApplication.getInst()) - BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.tbds416)
+        params.y = getWindowY()
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.tbds84)
         params.gravity = Gravity.TOP or Gravity.LEFT
@@ -214,6 +275,48 @@
             manager = null
             floatingView = null
         }
+    }
+
+    /**
+     * 悬浮窗显示时的纵向位置：拖动过则用用户选择的位置，否则用默认位置
+     */
+    private fun getWindowY(): Int {
+        val screenHeight = BdUtilHelper.getEquipmentHeight(TbadkCoreApplication.getInst())
+        val bottomOffset = readDraggedBottomOffset()
+        if (bottomOffset == null) {
+            return screenHeight - BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.tbds416)
+        }
+        return clampWindowY(screenHeight - bottomOffset, screenHeight)
+    }
+
+    private fun clampWindowY(y: Int, screenHeight: Int): Int {
+        // 上下各留出一个悬浮窗的高度，避免被状态栏或导航栏遮挡
+        val windowHeight = BdUtilHelper.getDimens(TbadkCoreApplication.getInst(), R.dimen.tbds84)
+        val maxY = screenHeight - windowHeight * 2
+        return Math.max(windowHeight, Math.min(y, maxY))
+    }
+
+    private fun moveFloatingViewTo(y: Int) {
+        val view = floatingView ?: return
+        // 拖动过程中窗口可能已被隐藏
+        if (view.getParent() == null) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val screenHeight = BdUtilHelper.getEquipmentHeight(TbadkCoreApplication.getInst())
+        params.y = clampWindowY(y, screenHeight)
+        draggedBottomOffset = screenHeight - params.y
+        manager?.updateViewLayout(view, params)
+    }
+
+    private fun readDraggedBottomOffset(): Int? {
+        if (draggedBottomOffset == null && positionPreferences.contains(KEY_BOTTOM_OFFSET)) {
+            draggedBottomOffset = positionPreferences.getInt(KEY_BOTTOM_OFFSET, 0)
+        }
+        return draggedBottomOffset
+    }
+
+    private fun saveDraggedPosition() {
+        val bottomOffset = draggedBottomOffset ?: return
+        positionPreferences.edit().putInt(KEY_BOTTOM_OFFSET, bottomOffset).apply()
     }
 
     fun hideFloatingView() {
@@ -245,6 +348,7 @@
             floatingView = inflater.inflate(R.layout.layout0306, null)
             titleView = floatingView?.findViewById(R.id.id037e)
             floatingIcon = floatingView?.findViewById(R.id.id037b)
+            floatingView?.setOnTouchListener(mDragListener)
             floatingView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     isShowCommonBackFloat = false
